When a DMA channel's valid trigger conflicts with another channel's, the reported problem names only the valid-trigger options. The conflict also depends on a shared trigger source, so the problem should list the clashing trigger-source options too, showing users which settings collide.

Once the conflicting options are collected, the present code returns if the collection is empty and otherwise hands it unchanged to OptionSynConflictProblem. For most keys that is the whole story. For "synValidTrigger" it is only half: differing valid triggers matter only because trigger sources clash as well, and nothing puts the trigger-source options into the collection. The user sees two valid triggers that disagree, with no hint that changing a trigger source would also resolve the problem.

I want to extend the existing problem rather than raise a second one. A separate trigger-source problem would split one cause into two reports, and trigger-source clashes are not errors when the valid triggers agree. Adding the options after the empty check keeps that rule intact: the extra options never create a problem, they only complete one that already exists. I reuse matchDmacAsynConflict so that the list follows the same notion of a clash as the decision itself.

Suppose this channel has valid trigger "A" and trigger source "S1", and another effective channel has "B" and "S1", neither source being dynamic. Today the problem carries one conflicting option, the other channel's valid trigger. With the change it carries two, that option followed by the other channel's trigger source. If the binding's key is anything other than "synValidTrigger", the collection is passed on exactly as before.

A clashing binding may have no option, so I skip those instead of putting a null in the collection. The lookup covers every clashing trigger source, including one whose channel happens to agree on the valid trigger; that is acceptable, since it shares the same source. I read the bindings from the entry passed to the check, which is probably the project's own entry, but that should be confirmed, as should how the problem displays options of mixed kinds. Tests should pin down the two-option case, its order, the missing option and an unrelated key.

@@ -60,6 +60,10 @@
 
 		if (cnflictOptions.isEmpty()) {
 			return;
+		}
+		// A valid trigger conflict also rests on the trigger source, so both are reported.
+		if (synBinding.getKey().equals("synValidTrigger")) {
+			addTriggerSourceConflictOptions(synEntry, cnflictOptions);
 		}
 		addProblem(new OptionSynConflictProblem(synBinding.getOption(),
 				cnflictOptions));
@@ -124,6 +128,22 @@
 		
 	}
 	
+	/**
+	 * Appends the options of all trigger-source bindings that clash with this allocatable's own
+	 * one. A clashing binding without an option has nothing to list and is skipped.
+	 */
+	private void addTriggerSourceConflictOptions(ISynServiceEntry synEntry,
+			Collection<IOption> conflictOptions) {
+		IAllocatableSynSource synSource = getAllocatable().getAdapter(IAllocatableSynSource.class);
+		IAsynBinding asynTriggerSource = synSource.getAsynBinding("asynTriggerSource");
+		for (IAsynBinding conflictBinding : synEntry.getAsynBindings(asynTriggerSource.getKey())) {
+			IOption conflictOption = conflictBinding.getOption();
+			if (conflictOption != null && matchDmacAsynConflict(asynTriggerSource, conflictBinding)) {
+				conflictOptions.add(conflictOption);
+			}
+		}
+	}
+	
 	private boolean checkAsynTriggerSourceConflict(
 			ISynServiceEntry synEntry, IAsynBinding asynBinding) {
 		// Guards against being given a binding under another key; only trigger-source bindings are
